The encoder can only write context-coded values as 32-bit quantities. Any value that the model does not code directly goes out as a full U32, even when the field being written is a single byte or a 16-bit word. We need context-coded output for U8 and U16 fields, at their own width, so narrow fields can be written correctly and compactly. Existing U32 output must stay bit-for-bit the same.

The only context-coded entry point here is writeCompressedU32, and its width is fixed in two places. A context above 16382 skips the model and sends the value through writeU32, and when writeSymbol reports an escape the value also goes through writeU32 before it is added to the context. Writing a byte field through this method therefore puts 32 raw bits in the stream on either path. That is wasteful, and a reader that expects a byte at that point would probably lose its place, because the three extra bytes are still waiting.

The coding decision itself does not depend on the width: the context test, the symbol attempt, the escape handling and the model update are the same whatever the field size. Only the raw fallback differs. So I move that body into a private writeCompressed that takes the number of bits, and let a small writeRaw choose between writeU8, writeU16 and writeU32. Copying the method twice with a different raw call would also work, but then three copies of the escape and addSymbol sequence would have to stay in step, and that sequence is exactly what a decoder must mirror.

Take the value 5 with context 20000. Through writeCompressedU32 it goes out as two U16 halves, 5 and then 0, so 32 raw bits. That is still the result for that method after the change, while writeCompressedU8 with the same arguments sends the one byte 5 and writeCompressedU16 sends the one half 5. For an adaptive context such as -1, a value that escapes follows the same pattern: the escape goes first, then 8, 16 or 32 raw bits, then the value plus one is added to the context. When the value codes as a symbol, nothing raw follows at any width.

The narrow methods mask their argument before anything else happens. Without that, passing 0x105 as a U8 would offer 0x105 to the model, while the raw byte could only carry 0x05, so the symbol added to the context would not match what a reader recovers. With the mask, both sides see 5. For U32 no mask is needed and none is applied, so negative ints pass through as they do now. The mesh continuation block calls only writeCompressedU32, with context -1 for shading ids and with element counts for the indices, and its signature and sequence of calls stay as they are.

A test should pin the U32 output for a mix of adaptive, uniform and oversized contexts against the words produced today. For the new widths it should check a first and a repeated value in context -1, a context of 16382 against one of 16383, and an over-wide argument giving the same output as its masked form. Decoding the result with matching U8 and U16 reads would be the strongest check, though whether the reading side already offers those still has to be checked.

@@ -219,24 +219,38 @@
     */
     
     public void writeCompressedU32( int i_context, int i_uint32 ){
+        writeCompressed( i_context, i_uint32, 32 );
+    }
+    
+    /** Like writeCompressedU32, for a 16 bit field; higher bits of the value are ignored. */
+    public void writeCompressedU16( int i_context, int i_uint16 ){
+        writeCompressed( i_context, i_uint16 & 0xFFFF, 16 );
+    }
+    
+    /** Like writeCompressedU32, for an 8 bit field; higher bits of the value are ignored. */
+    public void writeCompressedU8( int i_context, int i_uint8 ){
+        writeCompressed( i_context, i_uint8 & 0xFF, 8 );
+    }
+    
+    private void writeCompressed( int i_context, int i_value, int i_bits ){
         
         if (i_context > 16382) {
             // Large contexts are written uncompressed.
-            writeU32( i_uint32 );
+            writeRaw( i_value, i_bits );
             
         } else {
 
             // Escape occurs only in adaptive contexts; the value is then written raw and added to
             // the context so its next occurrence codes directly.
-            boolean l_bEscape = writeSymbol(i_context,i_uint32);
+            boolean l_bEscape = writeSymbol(i_context,i_value);
 
             // Try to write this value as a symbol.
             if ( m_bUseContextManager && l_bEscape ) {  
                 // Escape as symbol failed...
-                writeU32( i_uint32 );            
+                writeRaw( i_value, i_bits );
                 
                 // Add it to the real context.
-                m_cm.addSymbol(i_context+contextManager.m_staticFull,i_uint32+1);                
+                m_cm.addSymbol(i_context+contextManager.m_staticFull,i_value+1);
             }
         }          
         
@@ -244,7 +258,20 @@
     }
     
     /*
-    * Helper method for writeCompressedU32 to write a U32 as a pair of U16s
+    * Helper method for writeCompressed to write a value raw in 8, 16 or 32 bits
+    */
+    private void writeRaw( int i_value, int i_bits ){
+        if( i_bits == 8 ){
+            writeU8( i_value );
+        } else if( i_bits == 16 ){
+            writeU16( i_value );
+        } else {
+            writeU32( i_value );
+        }
+    }
+    
+    /*
+    * Helper method for writeRaw to write a U32 as a pair of U16s
     */
     protected void writeU32( int uint32 ){
         // Low 16 bits first, each half low byte first; readU32 and readU16 read in the same order.
